When the plan holder removes a member, the share-plan screen keeps showing that member until the follow-up reload has delivered a new summary. If that reload fails, the removed member stays in the list next to a message saying the removal succeeded, and can be picked for deletion again. The member's row should disappear as soon as the removal itself succeeds. If the row for adding people is showing, its remaining-seat number should go up to match. The reload should still happen, and whatever the server then returns should replace the list.

In `deleteMember`, the success callback does two things today: it calls `fetchOwnership()` and it posts `ShareEvent.ShowDeleteSuccessSnackBar`. It never touches `internalShareListData`. The only place that posts new rows is the success callback of `fetchOwnership`, and only when `envelop.order?.sharePlanSummary` is not null. The user is therefore told that the removal worked while the list still contains the removed person.

Normally that lasts for one round trip. It lasts longer when the refetch fails, or when it returns an envelope without an order or a summary, because the list then keeps its previous value. The stale row still carries the removed member's `accountId`, so the screen can probably start the delete flow for it again. The ViewModel already knows which member is gone, so it does not need to wait for the server to take the row away.

The obvious shortcut is to take the current value of `internalShareListData` and filter out the matching `ShareListData`. That removes the right row, but it leaves the seat text wrong. The text in the add row is a string already formatted from `summary.plan?.persons` and the number of members, so it cannot be adjusted from the rows alone. Rebuilding through `generateDataList` keeps one place responsible for both the rows and the number. For that I need to keep the last loaded summary, which I store in `loadedSummary`.

I do not want to change the summary object itself, since it is an API model and I would have to assume that its member list is mutable. Instead I keep the ids of removed members in `removedMemberIds`, and `generateDataList` leaves those members out. It has to be a set and not just the latest id: if the holder removes one member, the refetch fails, and the holder then removes another, both must stay hidden. With a single id, the first member would reappear when the second one is removed.

Take a plan with `persons` equal to 5 and members A and B, where `isMemberCountReached` is false. The rows are the holder, A, B and the add row, and the seat argument is 5 - 2 - 1 = 2. When A is deleted today, those same rows and the 2 remain until a new summary arrives, and they remain for good if none does. With the change, the list becomes holder, B and the add row with 5 - 1 - 1 = 3 as soon as the deletion succeeds. If B is then deleted while no fresh summary has come in, the result is the holder and the add row with 5 - 0 - 1 = 4.

A full plan needs a decision. With 5 persons and 4 members, the loaded summary probably has `isMemberCountReached` set to true, so there is no add row. After one removal I show the holder and the 3 remaining members, still without an add row, until the refetch answers. I could infer that a seat is now free, but whether the plan is full is the server's statement, and I prefer not to override it locally. The row that is plainly wrong disappears, and offering a new seat waits for confirmation. I state this in the comment on `generateDataList` so that nobody takes it for an oversight.

The server's answer has to win once it arrives. When `fetchOwnership` receives a summary, I store it and clear `removedMemberIds` before building the rows. Without the clearing, a member who is removed and later joins again with the same id would stay hidden for the life of this ViewModel. The cost is a small race: a fetch that began before a deletion can return afterwards and bring the row back until the refetch started by that deletion completes. The present code has the same window, so this is no worse. An envelope without a summary changes neither field, and the rows already on screen stay.

Some smaller cases follow from this. If no summary has been loaded, `dropMemberRow` returns early, because there is nothing to rebuild. A null `members` becomes an empty list, so the seat number still subtracts 0 as it does now. `generateDataList` also posts the holder flag, so observers of that flag receive one extra value after a deletion, computed from the same summary. I accept that rather than splitting the function.

Nothing changes for callers. `SharePlanActivity` obtains the ViewModel through injection and `ViewModelModule` constructs it, and the constructor and public functions keep their signatures. The snackbar event is still posted right after the refetch is started. I do have to reword the comment in `deleteMember`, because the refetch is no longer what makes the row disappear.

A test should load a summary with two members, let the deletion succeed and the refetch fail, and check that only the other member is left and that the seat argument went from 2 to 3. A second deletion under the same conditions should keep both members out. Another test should let the refetch return a summary that contains the deleted id again and check that the row comes back. The full-plan case deserves a test too, with no add row until the new summary arrives.

@@ -2,7 +2,8 @@
  * Holds the state of a share-plan screen and exposes it through four read-only LiveData streams:
  * the list rows, the loading flag, whether the current user is the plan holder, and one-off screen
  * events. fetchOwnership loads the plan summary and turns it into rows through generateDataList.
- * deleteMember removes a member and then calls fetchOwnership again. fetchInviteUrl builds the
+ * deleteMember removes a member, takes that member's row off the list at once and then calls
+ * fetchOwnership again to get the server's view of the plan. fetchInviteUrl builds the
  * text to share. Each network chain subscribes on the io scheduler and observes on the main
  * thread. Each one sets the loading flag for its lifetime, routes failures to handleErrorDialog
  * and is added to disposables so it is disposed with the ViewModel.
@@ -54,9 +55,22 @@
     private val internalLoading = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * The last summary the server returned, kept so the rows can be rebuilt without a new fetch.
+     * Null until the first successful fetch. Only used from callbacks on the main thread.
+     */
+    private var loadedSummary: SharePlanSummary? = null
+    /**
+     * Account ids of members deleted since loadedSummary arrived. That summary still contains
+     * them, so generateDataList has to leave them out. Cleared when a new summary arrives.
+     */
+    private val removedMemberIds = mutableSetOf<String>()
+
+    /**
      * Builds the rows from the summary, and also posts the holder flag as a side effect. The
      * holder row always comes first. Member rows and the add row are only built when the current
-     * user is the holder.
+     * user is the holder. Members in removedMemberIds get no row and do not take up a seat.
+     * Whether the add row is shown still depends on isMemberCountReached of the summary alone, so
+     * a plan that was full gets its add row back with the next fetch.
      */
     private fun generateDataList(summary: SharePlanSummary): List<ShareListData> {
         val list = arrayListOf<ShareListData>()
@@ -66,7 +80,8 @@
             internalDescription.postValue(true)
             list.add(ShareListData(summary.holder?.accountId, resourceProvider.getDrawable(2131231599), 2131231855, summary.holder?.name, resourceProvider.getString(2131953178), summary.holder?.email, ShareListData.ShareItemStyle.HOLDER))
 
-            summary.members?.forEach {
+            val members = summary.members?.filterNot { it.accountId in removedMemberIds }.orEmpty()
+            members.forEach {
                 list.add(ShareListData(it.accountId, resourceProvider.getDrawable(2131231599), 2131231855, it.name, resourceProvider.getString(2131953184), it.email, ShareListData.ShareItemStyle.MEMBER))
             }
 
@@ -79,7 +94,7 @@
                         2131231854,
                         resourceProvider.getString(2131953173),
                         null,
-                        resourceProvider.getString(2131953187, (summary.plan?.persons?.toInt() ?: 0) - (summary.members?.size ?: 0) - 1),
+                        resourceProvider.getString(2131953187, (summary.plan?.persons?.toInt() ?: 0) - members.size - 1),
                         ShareListData.ShareItemStyle.ADD))
             }
         } else {
@@ -114,6 +129,16 @@
      */
     fun onDeleteClick(accountId: String) {
         internalSceneState.postValue(ShareEvent.ShowDeleteConfirmDialog(accountId))
+    }
+
+    /**
+     * Rebuilds the rows from the last summary without the given member. Does nothing when no
+     * summary has been loaded yet, since there are no rows to update then.
+     */
+    private fun dropMemberRow(accountId: String) {
+        val summary = loadedSummary ?: return
+        removedMemberIds.add(accountId)
+        internalShareListData.postValue(generateDataList(summary))
     }
 
     fun deleteMember(accountId: String) {
@@ -125,7 +150,9 @@
                 .doFinally { internalLoading.postValue(false) }
                 .subscribe(
                         {
-                            // Refetches so the list drops the removed member; the snackbar event
+                            // The row goes away here, so it stays away even if the refetch fails.
+                            dropMemberRow(accountId)
+                            // Refetches so the list matches the server again; the snackbar event
                             // is posted right after this fetch is started, not after it finishes.
                             fetchOwnership()
                             internalSceneState.postValue(ShareEvent.ShowDeleteSuccessSnackBar)
@@ -173,7 +200,10 @@
                         { envelop ->
                             envelop.order?.sharePlanSummary?.let {
                                 // If the order or its summary is null, the list keeps its previous
-                                // value.
+                                // value. Otherwise the new summary wins over local removals, so a
+                                // member who has joined again is shown.
+                                loadedSummary = it
+                                removedMemberIds.clear()
                                 internalShareListData.postValue(generateDataList(it))
                             }
                         },
